The equality check in PathData is harder to read than it needs to be. It has a redundant null test, an extra nesting level and a separate exit for every field. Simplify it so the equality rule reads as one condition, with identical results for every input.

After the identity shortcut, equals enters a block guarded by null != other && other is PathData. Inside it, ten negated comparisons each return false, followed by return true, with one more return false after the block. The null test does nothing, because is PathData is already false for null. The rest is a conjunction written inside out: the reader has to invert every != and follow twelve return statements to learn that two instances are equal when all ten fields match.

I return that conjunction directly, starting with other is PathData and joining the ten fields with &&. The type check smart-casts other for every operand to its right, so no cast or local variable is needed. Turning the guard into an early exit on the wrong type would remove the nesting, but it would keep the ten inverted comparisons. The field order stays as it is, and && stops at the first mismatch just as the early returns do. The existing comments remain beside the comparisons they explain.

The delicate part is the Float fields. Both sides are statically typed as Float, so == uses the same IEEE comparison as !=, whereas calling equals on them would change the results. Take two separate instances that differ in nothing but top, which is 0.0f in one and -0.0f in the other. Today top != other.top is false, the remaining checks pass and the result is true; in the new form the top operand is true and so is the whole expression. If top is NaN in both, != is true today and the method returns false; the new operand is false, so the result is again false.

The identity shortcut has to stay, because an instance with a NaN edge equals itself only through that line. Tests should pin down both Float cases, the self-comparison with NaN, null, an argument of another type, and a mismatch in each of the ten fields in turn.

@@ -51,22 +51,19 @@
         if (this === other) return true
         // PathData is final, so the is-check accepts only PathData itself and equality stays
         // symmetric.
-        if ( null != other && other is PathData) {
-            if (this.name != other.name) return false
-            if (this.left != other.left) return false
+        return other is PathData &&
+            this.name == other.name &&
+            this.left == other.left &&
             // Float edges use IEEE comparison: NaN never matches, and 0.0f equals -0.0f.
-            if (this.top != other.top) return false
-            if (this.right != other.right) return false
-            if (this.bottom != other.bottom) return false
-            if (this.padLeft != other.padLeft) return false
-            if (this.padTop != other.padTop) return false
-            if (this.padRight != other.padRight) return false
+            this.top == other.top &&
+            this.right == other.right &&
+            this.bottom == other.bottom &&
+            this.padLeft == other.padLeft &&
+            this.padTop == other.padTop &&
+            this.padRight == other.padRight &&
             // Lists compare element by element, in order.
-            if (this.segments != other.segments) return false
-            if (this.points != other.points) return false
-            return true
-        }
-        return false
+            this.segments == other.segments &&
+            this.points == other.points
     }
 
     // Combines the same ten fields as equals, multiplying by 31 before each addition.
